Symbols that accept uploads can carry an upper size limit and a message for it, but there is no way to say that a file is too small. An empty or truncated upload therefore cannot be ruled out by configuration. Please allow an optional lower limit with its own message, off unless someone sets it. Callers should also be able to ask a symbol whether a size in bytes breaks either limit, and which message applies, rather than each interpreting the text values. A size equal to a limit is acceptable, a blank limit means none, and a limit that is not a number should fail when checked. Existing settings and defaults must stay as they are.

The class stores one size limit, maxSize, as the string "12582912", together with maxSizeMessage, which starts as an empty string. That covers files that are too large and nothing else. A symbol that wants to turn away an empty file, or a picture too small to be any use, has no setting in which to say so and no message to show the user when it happens.

There is a second gap beside the first. The comment above maxSize states that the value is never parsed in this class, so the setter accepts anything and the getter hands back the same text. Any code that wants to compare a real file size with the limit has to convert the string itself and decide alone what a blank value means and whether the limit is inclusive. A second limit would double that work, so I want the comparison to arrive together with the new setting.

I keep the lower limit in the form the upper one already has: a string minSize and a string minSizeMessage, each with a plain getter and setter. A numeric property would be tidier on its own, but two halves of one range with different types would be awkward to configure. The unit is bytes. The existing default is exactly 12 times 1048576, which only makes sense as a byte count, and I say so in the comment so that nobody fills in kilobytes.

minSize starts as null, meaning no lower limit, so a symbol that never mentions it accepts small files just as it does today. I prefer null to "0" because it separates "not configured" from a deliberate value. minSizeMessage starts as an empty string, the same as maxSizeMessage and the other messages next to it. How symbols are written out to clients or storage still has to be checked, since a mechanism that walks every field would pick up two more names.

For the comparison I add isAboveMaxSize and isBelowMinSize, each taking a size as a long. Both are strict, so a file exactly on a limit is fine. On top of them findSizeMessage returns the message of the limit that is broken, or null when neither is. Null matters here: the messages default to empty strings, so an empty result has to mean "broken, but no text was configured". The two predicates remain public for callers that only need a yes or no.

With the default limit and a size of 12582913, the present class can only return the text "12582912" and leave the caller to work out the rest. With the new methods isAboveMaxSize(12582913) is true and findSizeMessage gives whatever maxSizeMessage holds, which is the empty string if nobody set it. For 12582912 the predicate is false and findSizeMessage gives null. With minSize set to "1024", a size of 0 makes isBelowMinSize true and yields minSizeMessage, while 1024 passes both checks.

Parsing sits in one private helper, parseSizeLimit. A null or blank limit becomes null, which both predicates read as "no limit", and surrounding spaces are trimmed because hand-written configuration tends to contain them. Text that is not a number, such as "12MB", lets the NumberFormatException from Long.valueOf through. Swallowing it would quietly turn a mistyped limit into no limit at all, which is worse than a visible failure. The alternative of rejecting such text in setMaxSize would change what that setter accepts today, so I leave the setters alone and fail only when a check is requested.

The checks read the limits and messages through the getters and not straight from the fields. FilePicker declares its own getMaxSize and getMaxSizeMessage, and if it is a kind of upload symbol, reading the fields would ignore its answers. Whether it really sits below this class still has to be confirmed, but going through the getters is right in either case and costs nothing.

Two odd inputs deserve a thought. If someone sets a lower limit above the upper one, some sizes break both, and findSizeMessage reports the lower limit first simply because it asks that question first; I do not try to detect the contradiction. A negative size, which some callers use for "unknown length", counts as below any lower limit of zero or more and passes when none is set. That seems reasonable, and a caller with an unknown length should probably not be asking yet.

clone() lists its fields explicitly, maxSize and maxSizeMessage among them, so the two new ones join that list beside them. Two comments also stop being true: the header says that no parsing happens here, and the note on maxSize says that it is never parsed. Both now say that the setters store text as given and that conversion happens only when a size is checked.

The rest of the program keeps working without changes. UploadEnabledSymbolBuilder fills the upper limit with String.valueOf(maxSize) through setMaxSize, and that call still stores the same text. The builder has no counterpart for the lower limit yet, so until one is added, the lower limit is set directly on the symbol. That belongs in a separate step, as does moving any code that compares sizes by hand over to the new checks.

A test should pin down the boundaries first: the default limit at 12582912 and 12582913, and a lower limit of "1024" at 1023 and 1024. It should then show that a null or blank limit never rejects anything, that "12MB" is still returned unchanged by getMaxSize but throws once a size is checked, and that findSizeMessage distinguishes null from an empty message. Last, a cloned symbol should carry the same lower limit and message. Since this class is abstract, the test needs a small concrete subclass or one of the existing ones, such as File.

@@ -1,9 +1,10 @@
 /*
- * Holds upload settings shared by upload-capable symbols: media and MIME type, a size limit, a
- * resolution, a file name prefix, cancel and back UI ids, connection details and user-facing
- * messages. Every value is a plain field behind a getter and setter, and the size limit and yes/no
- * option are strings, so no parsing or validation happens here. Subclasses such as ThisIsMe extend
- * clone() by calling this one first.
+ * Holds upload settings shared by upload-capable symbols: media and MIME type, a lower and an upper
+ * size limit, a resolution, a file name prefix, cancel and back UI ids, connection details and
+ * user-facing messages. Every value is a plain field behind a getter and setter, and the size
+ * limits and yes/no option are strings that the setters store without parsing or validation. The
+ * size limits are read as numbers only when a size is checked against them. Subclasses such as
+ * ThisIsMe extend clone() by calling this one first.
  */
 package za.co.selvevo.pe.framework.entity.mm;
 
@@ -16,11 +17,17 @@
 	private MimeType mimeType;
 	private String invalidMimeTypeMessage = "";
 	/**
-	 * The limit is kept as a string and is never parsed in this class, so the setter stores a
-	 * value that is not a number unchanged.
+	 * The upper limit in bytes. It is kept as a string, so the setter stores a value that is not a
+	 * number unchanged. It is parsed only when a size is checked against it.
 	 */
 	private String maxSize = "12582912";
 	private String maxSizeMessage = "";
+	/**
+	 * The lower limit in bytes, kept as a string like maxSize. It starts null, which means that
+	 * there is no lower limit.
+	 */
+	private String minSize;
+	private String minSizeMessage = "";
 	private String uploadFailureMessage = "";
 	private Resolution resolution = Resolution.ORIGINAL;
 	private String fileNamePrefix;
@@ -71,6 +78,14 @@
 		this.maxSize = maxSize;
 	}
 
+	/**
+	 * Tells whether a size in bytes is over the upper limit. A size equal to the limit is not.
+	 */
+	public boolean isAboveMaxSize(long size) {
+		Long limit = parseSizeLimit(getMaxSize());
+		return limit != null && size > limit;
+	}
+
 	public String getMaxSizeMessage() {
 		return maxSizeMessage;
 	}
@@ -79,6 +94,30 @@
 		this.maxSizeMessage = maxSizeMessage;
 	}
 
+	public String getMinSize() {
+		return minSize;
+	}
+
+	public void setMinSize(String minSize) {
+		this.minSize = minSize;
+	}
+
+	/**
+	 * Tells whether a size in bytes is under the lower limit. A size equal to the limit is not.
+	 */
+	public boolean isBelowMinSize(long size) {
+		Long limit = parseSizeLimit(getMinSize());
+		return limit != null && size < limit;
+	}
+
+	public String getMinSizeMessage() {
+		return minSizeMessage;
+	}
+
+	public void setMinSizeMessage(String minSizeMessage) {
+		this.minSizeMessage = minSizeMessage;
+	}
+
 	public String getUploadFailureMessage() {
 		return uploadFailureMessage;
 	}
@@ -165,6 +204,31 @@
 
 	public void setPermissionsDeniedMessage(String permissionsDeniedMessage) {
 		this.permissionsDeniedMessage = permissionsDeniedMessage;
+	}
+
+	/**
+	 * Returns the message of the size limit that a size in bytes breaks, or null when it breaks
+	 * neither. An empty string means that a limit is broken but has no message configured.
+	 */
+	public String findSizeMessage(long size) {
+		if (isBelowMinSize(size)) {
+			return getMinSizeMessage();
+		}
+		if (isAboveMaxSize(size)) {
+			return getMaxSizeMessage();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null for a null or blank limit, which means no limit. Any other value that is not a
+	 * number causes a NumberFormatException.
+	 */
+	private static Long parseSizeLimit(String limit) {
+		if (limit == null || limit.trim().isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(limit.trim());
 	}
 
 	@Override
@@ -178,6 +242,8 @@
 		clone.mimeType = mimeType;
 		clone.maxSize = maxSize;
 		clone.maxSizeMessage = maxSizeMessage;
+		clone.minSize = minSize;
+		clone.minSizeMessage = minSizeMessage;
 		clone.uploadFailureMessage = uploadFailureMessage;
 		clone.resolution = resolution;
 		clone.fileNamePrefix = fileNamePrefix;
